getRecent sorts its merged album list by pushing the plain in-memory list through an Rx Observable, collecting it back with a blocking call, and guarding that with a catch for an exception that can never occur there. The method should read as the simple merge-then-sort it is, with the same albums in the same order and the same failures for bad input.

getRecent builds a new Bucket, gives it a fresh ArrayList, and copies in the albums of every bucket whose bucketId is not "defaultPhoto". To sort that list by date it wraps it in Observable.from, applies toSortedList with a comparator that compares Long.valueOf(to.date) with Long.valueOf(from.date), then calls toBlocking().single() and assigns the result back to recent.albumList. All of this sits inside a try whose catch for NoSuchElementException replaces recent with an empty Bucket. The list is already complete and synchronous, so the Rx round trip does nothing but sort. toSortedList always emits exactly one list, even when the source is empty, so single() never throws NoSuchElementException and that catch is dead code. A reader has to work out that the catch never fires.

The clearer idiom is Collections.sort on recent.albumList with the same comparator. That needs one new import of java.util.Collections next to the existing ArrayList import. The try and catch go away, and recent becomes a plain local initialised where it is declared. I keep Long.valueOf(...).compareTo(...) exactly as it is, not Long.compare with Long.parseLong, because it works whether date is a String or a numeric field, and the ordering contract stays unchanged. I considered doing the same to getOthers and getApp, whose toList calls also cannot throw NoSuchElementException. But those are filters rather than a sort on a list the method owns, and changing them too would widen this past one purpose. Observable and NoSuchElementException are still used by the other getters, so their imports stay.

Behaviour has to match. The Rx sorted-list operator sorts a copy with a stable sort, and Collections.sort is also stable, so albums with equal dates keep their merge order. Sorting in place is safe because recent.albumList is the ArrayList created a few lines earlier, with no other owner. If a date does not parse, Long.valueOf throws NumberFormatException. Before, the blocking call rethrew that runtime exception unchanged and the catch did not match it. Now it propagates directly, so callers see the same exception. If bucketList is still null because getPhoto has not delivered, the for loop throws NullPointerException both before and after, since the old catch never covered that either.

Take an example: one device bucket holds albums dated "300" and "100", and a built-in bucket follows. The built-in bucket is skipped, the merged list is ["300", "100"], and both versions return a Bucket whose albumList is ordered 100 then 300. With only the two built-in buckets present, the merged list is empty. The old code sorted an empty list and returned a Bucket with an empty albumList without touching the catch. The new code does the same.

A test should cover three cases. It should feed a bucket list with mixed dates and equal dates and check ascending order with stable ties. It should check that "defaultPhoto" buckets contribute nothing. It should check that a non-numeric date still surfaces as NumberFormatException.

@@ -26,6 +26,7 @@
 import com.calrorio.verify.VerifyRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -153,30 +154,20 @@
 
 	@Override
 	public Bucket getRecent() {
-		Bucket recent;
-
 		// Merges the albums of every non-built-in bucket into one new bucket. The bucket's other
 		// fields are left at their defaults.
-		try {
-			recent = new Bucket();
-			recent.albumList = new ArrayList<>();
-			for (Bucket bucket : bucketList) {
-				if (!bucket.bucketId.equals("defaultPhoto")) {
-					recent.albumList.addAll(bucket.albumList);
-				}
+		Bucket recent = new Bucket();
+		recent.albumList = new ArrayList<>();
+		for (Bucket bucket : bucketList) {
+			if (!bucket.bucketId.equals("defaultPhoto")) {
+				recent.albumList.addAll(bucket.albumList);
 			}
-
-			// Sorts ascending by date parsed as a long. For example, dates "300" and "100" come
-			// out as 100 then 300.
-			recent.albumList = Observable.from(recent.albumList)
-					.toSortedList((to, from) ->
-							Long.valueOf(to.date).compareTo(Long.valueOf(from.date))
-					)
-					.toBlocking()
-					.single();
-		} catch (NoSuchElementException e) {
-			recent = new Bucket();
-		}
+		}
+
+		// Sorts ascending by date parsed as a long, in place and stably. For example, dates "300"
+		// and "100" come out as 100 then 300.
+		Collections.sort(recent.albumList, (to, from) ->
+				Long.valueOf(to.date).compareTo(Long.valueOf(from.date)));
 
 		return recent;
 	}
